Mapping a jurisdiction is all or nothing today. Every nested part present in the JSON is parsed, even when the caller only wants one of them, such as the request types or the jurisdiction details. The work on the other parts is wasted, and a malformed perimeter or locale list that nobody asked for fails the whole result.

Let callers say which nested parts they need, for a single jurisdiction and for an array of them. Parts left out must be neither parsed nor set. The simple fields must always be filled, and existing calls must behave exactly as they do now.

The mapping method takes one JsonObject and nothing else, so a caller has no means of saying what it is interested in. Each nested part is guarded only by a has() check on its key. If geo_perimeter is there, it goes to locationMapper; if origin_devices is there, it goes to originDeviceMapper; and the same holds for the categories, the typologies and the typology nodes.

That matters because the callers are often narrow. One remote source maps a jurisdiction and immediately takes getJurisdictionDetails() from it, and the category source does the same with getRequestTypes(). Both pay for parsing everything else in the object and then drop the model that holds it.

The wasted work is the smaller half of the problem. The comment above the has() checks says plainly that a present key with a value of the wrong shape throws and fails the whole jurisdiction, and the header says runtime failures come out as DataSourceException parse errors. A caller that only wants categories is therefore exposed to every defect in the perimeter, the locales and the devices.

Take an object with id "7", geo_perimeter set to the string "none", and a well-formed user_group_categories array. At present the perimeter block runs, getAsJsonArray() throws on the string, and the categories block further down is never reached. The caller gets a parse error about something it never reads. Once it can request the categories alone, the perimeter block is skipped, the categories go to categoryMapper, and the returned model carries the request id "7" and the request types.

I want the choice to be an explicit argument, so I introduce a public nested enum, Section, with one constant per nested part, and an overload that takes a Set of them. Each constant carries the JSON key it is read from, and a small isRequested method answers both questions at once: whether the caller wants the section and whether the key is present. That keeps each condition in the mapping method to a single readable call and leaves the block bodies alone.

One alternative is to catch failures per section and carry on. I reject it because it would hide bad data from callers that do want the section, and it would change what existing callers receive when the JSON is broken. Another is a dedicated method per section, say one for categories and one for typology nodes. That looks simpler until the typology parsers come in: they receive jurisdiction.getId() and jurisdiction.getCode(), read back from the model under construction, so separate methods would have to repeat part of the mapping just to obtain those identifiers.

The same dependency decides where the line falls between optional and mandatory. The plain fields, such as the id and the colour, are mapped whatever the set contains. If they were selectable, a caller could ask for typology nodes, leave out a field that feeds the identifier, and hand the parser a null without noticing. Exactly which setter stands behind getId() and getCode() is a matter for CreateRequestModel. It is probably one of the plain ones rather than a nested section, but that is worth checking before anyone requests TYPOLOGIES or TYPOLOGY_NODES alone.

The order of the blocks stays as it is for the same reason. The iteration order of the set plays no part, since the method only asks whether a section is contained in it. A caller can pass EnumSet.of(Section.TYPOLOGY_NODES, Section.POSITION) in any order and the position is still handled first.

Compatibility rests on the one-argument methods. They keep their signatures and delegate with EnumSet.allOf(Section.class), which makes the containment half of every condition true and leaves only the has() check that exists now. The remote sources therefore compile and behave as before. They gain nothing until they pass a selection themselves, which is a separate step in their own files.

The array method needs the same option, because there the cost of a bad section is multiplied: a single failing element discards the jurisdictions mapped before it. With two elements where the second has locales set to the string "it", mapJurisdictions throws today and the first element is lost too. If the caller passes an empty set, neither element has its locales read and both come back in the list. An element that is not an object still throws, and a null array still gives an empty list, since neither depends on the selection.

A section that is left out leaves its model field untouched, so it holds whatever a fresh CreateRequestModel starts with. From the model alone, a reader cannot tell a section that was absent from one that was not requested. I think that is acceptable, because the caller made the choice itself, but the Javadoc should say it clearly. The empty set is a legitimate input and simply means plain fields only. A null set is a programming mistake; it ends up as a parse error like any other runtime failure here, and I leave that without special treatment.

The option does not promise that a narrow request always succeeds. A plain field with an unusable value still fails the jurisdiction, and so does a malformed section that was requested. The comment on the has() checks needs its exception spelled out, because as it stands it would claim that any present key of the wrong shape fails the whole call. The file header also describes the mapping without any notion of selection, so it has to mention it too.

I keep the enum next to the key constants it refers to and name its constants after the JSON keys, not after the model fields. The model names diverge quite far: origin devices become attachments and user group categories become request types. Someone choosing a section is thinking about the payload, so JSON names are the less surprising vocabulary. PRIORITY_OPTIONS_KEY gets no constant, because none of the nested blocks I am touching reads it and a section that does nothing would mislead.

Tests should pin four things. The one-argument call on a full object must invoke every nested parser, as now. A request for USER_GROUP_CATEGORIES with geo_perimeter set to "none" must succeed, with no interaction on the location parser. A request for GEO_PERIMETER on that same object must still throw DataSourceException. Finally, a request for TYPOLOGY_NODES alone must hand typologyNodeMapper the same code that the full mapping does, since that guards the one dependency that a future reshuffle could quietly break.

@@ -3,9 +3,11 @@
  * when its key is present. Scalar values are read through JsonUtils or Gson accessors. Nested
  * sections go to injected parsers: LocationParser for position and perimeter, JsonChoiceMapper for
  * origin devices, and the three jurisdiction parsers for categories, typologies and typology
- * nodes. mapJurisdictions applies mapJurisdiction to each array element. Step order matters inside
- * mapJurisdiction, because the typology parsers receive identifiers read back from the model being
- * built. All runtime failures are reported as DataSourceException parse errors.
+ * nodes. Callers can name the nested sections they want; a section left out is neither parsed nor
+ * set, while the plain fields are always read. mapJurisdictions applies mapJurisdiction to each
+ * array element. Step order matters inside mapJurisdiction, because the typology parsers receive
+ * identifiers read back from the model being built. All runtime failures are reported as
+ * DataSourceException parse errors.
  */
 package com.zenvemex.create_request.data.mappers;
 
@@ -21,7 +23,9 @@
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +49,31 @@
     private static final String TYPOLOGY_NODES_KEY = "typology_nodes";
 
     /**
+     * The nested sections of a jurisdiction that a caller can request, each with the JSON key it is
+     * read from. Plain fields such as the id are not listed, because they are always mapped.
+     */
+    public enum Section {
+        POSITION(POSITION_KEY),
+        GEO_PERIMETER(GEO_PERIMETER_KEY),
+        LOCALES(LOCALES_KEY),
+        ORIGIN_DEVICES(ORIGIN_DEVICES_KEY),
+        USER_GROUP_CATEGORIES(USER_GROUP_CATEGORIES_KEY),
+        TYPOLOGIES(TYPOLOGIES_KEY),
+        TYPOLOGY_NODES(TYPOLOGY_NODES_KEY);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** True when the caller wants this section and the JSON object has its key. */
+        private boolean isRequested(JsonObject obj, Set<Section> sections) {
+            return sections.contains(this) && obj.has(key);
+        }
+    }
+
+    /**
      * Field names follow the JSON sections they are fed rather than their types; for example
      * categoryMapper is a JurisdictionParser that receives user_group_categories, and
      * typologyMapper is a JurisdictionDraftParser that receives typologies.
@@ -68,12 +97,29 @@
         this.reader = reader;
     }
 
+    /** Maps the plain fields and every nested section that is present. */
     public CreateRequestModel mapJurisdiction(JsonObject obj) throws DataSourceException {
+        return mapJurisdiction(obj, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps the plain fields and, of the nested sections, only the requested ones. A section that is
+     * not requested is never parsed: its model field keeps the value a new CreateRequestModel has,
+     * and malformed content in it cannot fail the call. An empty set gives the plain fields alone.
+     *
+     * @param obj      the jurisdiction object
+     * @param sections the nested sections to map when their keys are present
+     * @throws DataSourceException if a plain field or a requested section cannot be read
+     */
+    public CreateRequestModel mapJurisdiction(JsonObject obj, Set<Section> sections) throws DataSourceException {
         try {
             final CreateRequestModel jurisdiction = new CreateRequestModel();
 
+            // The plain fields are mapped whatever the sections are, since the typology parsers
+            // below receive identifiers read back from the model.
             // The has() checks only guard against absent keys; a present key whose value has the
-            // wrong shape still throws in the getAs calls and fails the whole jurisdiction.
+            // wrong shape still throws in the getAs calls and fails the whole jurisdiction, unless
+            // it belongs to a section that was not requested.
             if (obj.has(ID_KEY)) {
                 jurisdiction.setRequestId(reader.getStringOrNull(obj,ID_KEY));
             }
@@ -94,7 +140,7 @@
             if (obj.has(ICON_KEY)) {
                 jurisdiction.setIconUrl(reader.getStringOrNull(obj,ICON_KEY));
             }
-            if (obj.has(POSITION_KEY)) {
+            if (Section.POSITION.isRequested(obj, sections)) {
                 // position is an object and geo_perimeter an array, so the same LocationParser is
                 // used through parseLocation for the former and parseLocations for the latter.
                 jurisdiction.setPosition(locationMapper.parseLocation(obj.get(POSITION_KEY).getAsJsonObject()));
@@ -102,10 +148,10 @@
             if (obj.has(JURISDICTION_COLOR_KEY)) {
                 jurisdiction.setDescription(reader.getStringOrNull(obj,JURISDICTION_COLOR_KEY));
             }
-            if (obj.has(GEO_PERIMETER_KEY)) {
+            if (Section.GEO_PERIMETER.isRequested(obj, sections)) {
                 jurisdiction.setLocations(locationMapper.parseLocations(obj.get(GEO_PERIMETER_KEY).getAsJsonArray()));
             }
-            if (obj.has(LOCALES_KEY)) {
+            if (Section.LOCALES.isRequested(obj, sections)) {
                 // Each locale element is read with getAsString, so ["it","en"] becomes tags [it,
                 // en], and an empty array still sets an empty list. A non-array value makes
                 // getAsJsonArray throw and the jurisdiction fails as a parse error.
@@ -118,20 +164,20 @@
                 }
                 jurisdiction.setTags(tags);
             }
-            if (obj.has(ORIGIN_DEVICES_KEY)) {
+            if (Section.ORIGIN_DEVICES.isRequested(obj, sections)) {
                 // The origin_devices choices are stored as the model's attachments.
                 jurisdiction.setAttachments(originDeviceMapper.parseChoices(obj.get(ORIGIN_DEVICES_KEY).getAsJsonArray()));
             }
-            if (obj.has(USER_GROUP_CATEGORIES_KEY)) {
+            if (Section.USER_GROUP_CATEGORIES.isRequested(obj, sections)) {
                 jurisdiction.setRequestTypes(categoryMapper.parseList(obj.get(USER_GROUP_CATEGORIES_KEY).getAsJsonArray()));
             }
-            if (obj.has(TYPOLOGIES_KEY)) {
+            if (Section.TYPOLOGIES.isRequested(obj, sections)) {
                 // getId() and getCode() are read from the model as filled so far, so these two
                 // blocks depend on the setters above; moving them earlier would change the values
                 // the typology parsers receive.
                 jurisdiction.setJurisdictionSummaries(typologyMapper.parseList(jurisdiction.getId(), obj.get(TYPOLOGIES_KEY).getAsJsonArray()));
             }
-            if (obj.has(TYPOLOGY_NODES_KEY)) {
+            if (Section.TYPOLOGY_NODES.isRequested(obj, sections)) {
                 jurisdiction.setJurisdictionDetails(typologyNodeMapper.parseList(jurisdiction.getCode(), obj.get(TYPOLOGY_NODES_KEY).getAsJsonArray()));
             }
             
@@ -141,7 +187,20 @@
         }
     }
 
+    /** Maps every element with all of its nested sections. */
     public List<CreateRequestModel> mapJurisdictions(JsonArray array) throws DataSourceException {
+        return mapJurisdictions(array, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps every element with the same requested sections, so malformed content in a section that
+     * is not requested does not discard the list.
+     *
+     * @param array    the jurisdiction objects, or null for none
+     * @param sections the nested sections to map in each element
+     * @throws DataSourceException if any element cannot be mapped
+     */
+    public List<CreateRequestModel> mapJurisdictions(JsonArray array, Set<Section> sections) throws DataSourceException {
         try {
             final List<CreateRequestModel> jurisdictions = new ArrayList<>();
 
@@ -149,7 +208,7 @@
             // jurisdiction mapped before it.
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    jurisdictions.add(mapJurisdiction(array.get(i).getAsJsonObject()));
+                    jurisdictions.add(mapJurisdiction(array.get(i).getAsJsonObject(), sections));
                 }
             }
 
